When a user is signed out, two remote steps can go wrong without the caller ever hearing of it. An exception from the SDK logout request is logged and swallowed, and the outcome of the push-device call is dropped once the local cleanup is done. A screen therefore cannot warn that this device may still be tied to the old account, or offer another try. Let callers that care learn how each of those two steps went when sign-out finishes. Sign-out itself, and every caller that only wants to know it has finished, must behave as now.

Sign-out here mixes remote and local work, and only the local part is certain to be over when the caller is told. The SDK logout request sits in a try block whose catch logs the exception and carries on. The push-device call runs in the background half of CancelPushTask and yields a Boolean. At the end the caller gets onLogoutFinished(), which takes no argument, so a clean sign-out and one where both remote steps failed look the same.

Carrying on after a remote failure is right: a user who asks to leave should not stay signed in because a server call failed. What is missing is the report. Both facts already exist at some point, one as whether the catch was entered and the other as the task's Boolean result. Neither gets as far as the callback. So the need is to carry two values to the end, not to alter any step of the sign-out.

The obvious route is a second method or a parameter on ILogoutFinishedCallback, but that breaks callers. Many places pass an anonymous implementation of that interface, and each would stop compiling. A default method would avoid that, but it relies on a language level I would have to confirm for this build. An interface that extends the existing one, ILogoutResultCallback, leaves all of them alone, and a caller opts in by implementing it.

I also prefer not to add an overload of logout. One caller passes a bare null, and overloads taking unrelated callback types would make that call ambiguous. Because the new interface is a subtype, the present signature already accepts it, and an instanceof check at the point of notification is enough. The two values travel in a small LogoutResult with named getters, since two adjacent booleans in a callback signature are easy to swap by mistake.

The naming has to be honest about what is known. If requestLogout() returns without throwing, that only shows the request was issued; the SDK probably finishes the work on its own time. So the getter is isSdkLogoutRequested, and the local flag starts false and turns true only on the line after the call. The OAuth logout call gives nothing back that this code looks at, so I leave it out of the result and do not pretend to report on it.

For the push side the result is a boxed Boolean, so I compare with Boolean.TRUE.equals(ret). A null then counts as not updated, where unboxing it would crash on the main thread right after the cleanup. I take true from registerPushDevice to mean success, which its use here suggests but which still has to be checked in SettingDataApi. The comment beside that call says the cleanup runs whatever the value is. That remains so, and the comment should now also say that the value is handed on.

Take a caller with a result callback, where the SDK request throws and the push-device call returns true. Under the present lines the exception is logged, the cleanup runs and onLogoutFinished() fires with no hint of trouble. Under the new lines the same happens, but just before onLogoutFinished() the caller receives a result whose isSdkLogoutRequested() is false and whose isPushDeviceUpdated() is true. If instead the request goes through and the push call returns false, the two values are reversed. With a plain ILogoutFinishedCallback the instanceof test fails and only onLogoutFinished() fires, and with null neither branch is entered.

Order matters for anyone who opts in. The result comes first and the finish second, so onLogoutFinished() is still the last thing to happen and a caller can keep its navigation there. Both run after the tracker flush and the notification clearing, so a caller reading the result can rely on the local cleanup being over even when both values are false. The flag is passed through the CancelPushTask constructor and held in a final field, so each sign-out reports its own outcome and two in quick succession cannot mix theirs.

A test should pin down the four combinations of the two values, plus a null push result reading as false. It should check that a result callback gets exactly one onLogoutResult followed by one onLogoutFinished. It should also check that a plain callback gets only the finish, and that a null callback completes the cleanup quietly. The SDK and the push call are reached statically, so such a test probably needs static mocking or a seam that does not exist today, and I would not widen this change to create one.

@@ -25,15 +25,46 @@
         void onLogoutFinished();
     }
 
+    /**
+     * A finished callback that is also told how the remote steps went. onLogoutResult fires just
+     * before onLogoutFinished. The local cleanup has run by then, whatever the result says.
+     */
+    public interface ILogoutResultCallback extends ILogoutFinishedCallback{
+        void onLogoutResult(LogoutResult result);
+    }
+
+    /** The outcome of the remote steps of one logout. */
+    public static final class LogoutResult {
+        private final boolean sdkLogoutRequested;
+        private final boolean pushDeviceUpdated;
+
+        private LogoutResult(boolean sdkLogoutRequested, boolean pushDeviceUpdated) {
+            this.sdkLogoutRequested = sdkLogoutRequested;
+            this.pushDeviceUpdated = pushDeviceUpdated;
+        }
+
+        /** False when requesting the SDK logout threw an exception. */
+        public boolean isSdkLogoutRequested() {
+            return sdkLogoutRequested;
+        }
+
+        /** False when the push-device call did not report success. */
+        public boolean isPushDeviceUpdated() {
+            return pushDeviceUpdated;
+        }
+    }
+
     public static void logout(ILogoutFinishedCallback callback){
         doLogout(callback);
     }
 
     public static void doLogout(ILogoutFinishedCallback callback){
         // A failure of the SDK logout is logged and swallowed, so the local cleanup below still
-        // runs.
+        // runs. The flag lets a result callback hear of it.
+        boolean sdkLogoutRequested = false;
         try {
             URSdk.customize(SSOUtils.getProductName(), null).build().requestLogout();
+            sdkLogoutRequested = true;
         }catch (Exception e){
             L.logException(e);
         }
@@ -41,22 +72,26 @@
             URSOauth.obtain(SSOUtils.getProductName()).logout();
         }
         // The task is given the application context, not the caller's.
-        new CancelPushTask(AppUtil.getApplication(),callback).execute();
+        new CancelPushTask(AppUtil.getApplication(), sdkLogoutRequested, callback).execute();
     }
 
     private static final class CancelPushTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
+        private final boolean sdkLogoutRequested;
         private ILogoutFinishedCallback callback;
 
-        private CancelPushTask(Context context,ILogoutFinishedCallback callback) {
-            this.context = context;this.callback = callback;
+        private CancelPushTask(Context context, boolean sdkLogoutRequested,
+                ILogoutFinishedCallback callback) {
+            this.context = context;
+            this.sdkLogoutRequested = sdkLogoutRequested;
+            this.callback = callback;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The Boolean result reaches onPostExecute, but the cleanup there runs whatever its
-            // value.
+            // The Boolean result reaches onPostExecute, which hands it to a result callback. The
+            // cleanup there runs whatever its value.
             return SettingDataApi.registerPushDevice(context);
         }
 
@@ -74,7 +109,13 @@
             Notifier.clearPushCounters();
             Notifier.cancelAllNotifications();
             // The callback is optional and fires last, on the main thread, after every local
-            // cleanup step.
+            // cleanup step. A result callback hears the result first, then the finish.
+            if(callback instanceof ILogoutResultCallback){
+                // A null result counts as a push-device call that did not succeed.
+                boolean pushDeviceUpdated = Boolean.TRUE.equals(ret);
+                ((ILogoutResultCallback) callback).onLogoutResult(
+                        new LogoutResult(sdkLogoutRequested, pushDeviceUpdated));
+            }
             if(callback != null){
                 callback.onLogoutFinished();
             }
